The equipment advance list gives the player no sense of how much is on it. The title always reads the same whether three items can be advanced or none. When nothing qualifies, the grid is simply blank, and the player cannot tell an empty result from a screen that failed to load. The title should carry the number of advanceable items. When there are none, the title area should say so plainly, using a text from ui_equip.properties if one is provided and a sensible built-in message otherwise. Nothing else about the list or selection should change.

Today the title text is a single value. init2 reads `ui_advance.标题` from ui_equip.properties into `advanceTitle`. getText hands that string to whichever component is named by `titleKey` and returns null for every other component. The string never depends on the list itself. initLayout can keep many items or none, and the heading stays the same. The list is built by keeping only the entries of `getAllEquips()` whose mapping has an effect, and an empty result is stored as `equips = null`. In that case loadData sets `items` to null and drops both selection fields to -1, so the player sees a titled grid with nothing in it and no explanation.

The data the title needs is already here. `equips` is the filtered array, and its length is exactly the number of cells the player can act on. The only missing piece is turning that count into text. My plan is a derived `titleText` field that getText returns in place of `advanceTitle`. A private `refreshTitle` method rebuilds it from `advanceTitle`, `emptyText` and the current `equips`.

I could build the string inside getText on every call. getText is a pull from the text component and probably runs on every repaint, and concatenating a fresh string each frame is wasteful on this kind of runtime. Both inputs change at known moments anyway: the title when init2 loads the properties, and the list when initLayout filters it. Rebuilding at those two moments is enough.

The order of those two moments matters. I do not know whether EquipView calls initLayout before, during or after `super.init2`. It may even call it from its constructor, before this class's field initializers have run. So I call `refreshTitle` at the end of initLayout and again in init2, once the properties are loaded and before the component gets its text source. Whichever runs last leaves a consistent string.

If initLayout did run from the parent constructor, `emptyText` would still be null at that first call. The later call from init2 corrects it. `titleText` deliberately has no initializer, so no field initializer can wipe a value computed earlier.

For the empty case I add `emptyText`. Its default is a Chinese literal, the same way `titleKey` is a literal in this class. init2 overrides it with `ui_advance.无可进阶` when the properties file has a non-empty value for that key. The null and length check is there because the key is new and may not be in the shipped file yet. I expect `getValue` to return null for a missing key, but that still has to be checked against ConfigFile. With the check, a missing key keeps the built-in message instead of blanking the title.

When the list is empty, the title area shows `emptyText` alone rather than appending it to the heading. The title component is probably sized for a short heading, and the reason the grid is blank matters more to the player than the screen's name.

When the list is not empty, the text is `advanceTitle + "(" + count + ")"`. If `advanceTitle` is null because the properties failed to load, `titleText` stays null, just as the component gets null today. I do not want a bare "(3)" floating in the title area. I update the catch block's comment to match: after a load failure, only the empty text can still appear.

Some examples. Suppose `ui_advance.标题` yields "T" and three owned items have mappings with effects. Today the title reads "T"; afterwards it reads "T(3)". Suppose no mapping has an effect, or `getAllEquips()` returns null. `equips` is null, and today the title still reads "T" over an empty grid. Afterwards it reads 暂无可进阶的装备, or the properties text for the new key if present. If the properties file fails to load and the list has two items, today's title is null and afterwards it is still null.

What stays untouched matters as much. onSelect keeps its guard, stores row and column the same way and pushes EquipAdvanceView exactly as before. loadData is not changed, so `items` and the -1 selection reset behave as today. getSelectedTab still returns 2. getText still returns null for any component whose name is not `titleKey`, so only the title component sees the new text. The tab screen that pushes a new EquipAdvanceListView and the test that looks the class up by type keep working, because the constructor and public signatures do not move.

The comments need to stay true. The header says init2 loads the title and serves it through getText. It now has to say that the served text carries the count or the empty message. The comment in initLayout says onSelect and loadData test the null array, and now the title does as well. I add a short comment at the refresh call so a reader knows why it sits at the end of initLayout.

A test should pin down three cases. With three qualifying items and a loaded title, getText on the title component returns the title followed by "(3)". With no qualifying items, it returns the empty message, and the properties value when the key exists. With a component of any other name, it returns null. A fourth case is worth having: initLayout running again after init2 with a shorter list must update the count, which is the reason for calling the refresh from both places.

@@ -4,7 +4,8 @@
  * entries whose mapped data carries an effect. loadData then turns that filtered array into one
  * row view per item. Both work on the equips, items, gridCount and selectedIndex fields inherited
  * from EquipView. init2 loads the title text from ui_equip.properties and serves it through
- * getText.
+ * getText, followed by the number of advanceable items. When nothing can be advanced the title
+ * area shows an explanatory message instead.
  */
 package com.lorlevo.equip.view;
 
@@ -30,6 +31,13 @@
 
     private String titleKey = "标题";
     private String advanceTitle;
+    // Shown in the title area when no owned equipment can be advanced. The default is used
+    // unless ui_equip.properties supplies its own text under ui_advance.无可进阶.
+    private String emptyText = "暂无可进阶的装备";
+    // The text actually handed to the title component. It is rebuilt whenever the title or the
+    // list of advanceable equipment changes; it has no initializer on purpose, so a value built
+    // while the parent is still being constructed is not wiped afterwards.
+    private String titleText;
 
 
     public EquipAdvanceListView() {
@@ -47,7 +55,7 @@
         // Only the title component gets text; any other component name yields null.
         String s = null;
         if (textComponent.getName().equals(this.titleKey))
-            s = this.advanceTitle;
+            s = this.titleText;
         return s;
     }
 
@@ -58,10 +66,16 @@
         try {
             ConfigFile propertiesFile = ConfigFile.loadResource(GameMIDlet.getCnPath() + "ui_equip.properties", "utf-8");
             this.advanceTitle = propertiesFile.getValue("ui_advance.标题");
+            String empty = propertiesFile.getValue("ui_advance.无可进阶");
+            // The key is optional; without a usable value the built-in message is kept.
+            if (empty != null && empty.length() > 0)
+                this.emptyText = empty;
         } catch (IOException e) {
-            // On a load failure advanceTitle stays null, so the title component shows no text.
+            // On a load failure advanceTitle stays null, so the title component shows no text
+            // unless the list is empty, in which case the default empty message still appears.
             e.printStackTrace();
         }
+        refreshTitle();
         TextComponent textComponent = (TextComponent) uiDocument.getComponent(this.titleKey);
         textComponent.setTextSource(this);
     }
@@ -98,14 +112,17 @@
                     vector.addElement(quipData[i]);
             }
         }
-        // An empty result is stored as null rather than a zero-length array, which onSelect and
-        // loadData test for.
+        // An empty result is stored as null rather than a zero-length array, which onSelect,
+        // loadData and the title text test for.
         if (vector.size() > 0) {
             this.equips = new AccountSettings[vector.size()];
             vector.copyInto(this.equips);
         } else {
             this.equips = null;
         }
+        // The count in the title follows the list; init2 refreshes it as well, so the text is
+        // right whichever of the two runs last.
+        refreshTitle();
     }
 
     @Override
@@ -124,4 +141,21 @@
             this.selectedIndex = -1;
         }
     }
+
+    /**
+     * Rebuilds the text served to the title component from the loaded title, the empty message
+     * and the current list of advanceable equipment.
+     */
+    private void refreshTitle() {
+        int count = this.equips != null ? this.equips.length : 0;
+        if (count == 0) {
+            // The reason the grid is blank matters more to the player than the screen's name.
+            this.titleText = this.emptyText;
+        } else if (this.advanceTitle == null) {
+            // Without a loaded title nothing is shown, as before; a bare count would mean little.
+            this.titleText = null;
+        } else {
+            this.titleText = this.advanceTitle + "(" + count + ")";
+        }
+    }
 }
